The gear check that decides whether the character is ready to fight repeats the same seven-item condition twice. The two copies differ only in which scimitar is required. Any change to the gear list has to be made in both copies, and they can easily drift apart. The check should state the required set once, with the weapon chosen by Attack level, and return the same result as today.

`needsEquipmentChange` first tests whether Attack is at least 40. If so, it runs a long OR-chain of `!Equipment.contains(x) && !Inventory.contains(x)` checks starting with `RUNE_SCIMITAR` and returns `Inventory.contains(LOBSTER)`. Otherwise it falls through to an identical chain that starts with `ADAMANT_SCIMITAR` instead. Platebody, platelegs, full helm, kiteshield, glory and bracelet appear in both chains, word for word. The Attack level only decides which weapon id goes in the first clause.

I want to pick the weapon id once, with a conditional expression on the same `>= 40` threshold, and keep a single chain that uses that id in the first clause. I am leaving the rest of the chain exactly as it is, same item order and same lobster check at the end. That keeps the refactor easy to verify against the old branches.

I considered adding a helper for the repeated "equipped or carried" pair, or folding `needsRestock` in as well, since it has the same two-branch shape. Both would widen the change well beyond removing this one duplicated branch. So `needsRestock` stays as it is for now.

Behaviour stays the same, and `Skills.getLevel(Skill.ATTACK)` is still read once per call, as before. Take Attack 45 with a rune scimitar equipped, all adamant pieces, glory and bracelet worn, and a lobster in the inventory. The old first branch finds nothing missing and returns true. The new code picks `RUNE_SCIMITAR` and also returns true. Take Attack 35 with only a rune scimitar and no adamant scimitar. The old code skips to the second chain, fails the `ADAMANT_SCIMITAR` clause and returns false. The new code picks `ADAMANT_SCIMITAR` and returns false too. The boundary value 40 still selects the rune scimitar, because the comparison is unchanged. A test should cover Attack 39 and 40 with each scimitar alone, and a missing lobster with full gear.

@@ -199,19 +199,8 @@
      * Returns true when every gear piece is equipped or carried and a lobster is in the inventory.
      */
     public static boolean needsEquipmentChange() {
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-            if (!Equipment.contains(RUNE_SCIMITAR) && !Inventory.contains(RUNE_SCIMITAR)
-                    || !Equipment.contains(ADAMANT_PLATEBODY) && !Inventory.contains(ADAMANT_PLATEBODY)
-                    || !Equipment.contains(ADAMANT_PLATELEGS) && !Inventory.contains(ADAMANT_PLATELEGS)
-                    || !Equipment.contains(ADAMANT_FULL_HELM) && !Inventory.contains(ADAMANT_FULL_HELM)
-                    || !Equipment.contains(ADAMANT_KITESHIELD) && !Inventory.contains(ADAMANT_KITESHIELD)
-                    || !Equipment.contains(AMULET_OF_GLORY) && !Inventory.contains(AMULET_OF_GLORY)
-                    || !Equipment.contains(COMBAT_BRACELET) && !Inventory.contains(COMBAT_BRACELET)) {
-                return false;
-            }
-            return Inventory.contains(LOBSTER);
-        }
-        if (!Equipment.contains(ADAMANT_SCIMITAR) && !Inventory.contains(ADAMANT_SCIMITAR)
+        int weapon = Skills.getLevel(Skill.ATTACK) >= 40 ? RUNE_SCIMITAR : ADAMANT_SCIMITAR;
+        if (!Equipment.contains(weapon) && !Inventory.contains(weapon)
                 || !Equipment.contains(ADAMANT_PLATEBODY) && !Inventory.contains(ADAMANT_PLATEBODY)
                 || !Equipment.contains(ADAMANT_PLATELEGS) && !Inventory.contains(ADAMANT_PLATELEGS)
                 || !Equipment.contains(ADAMANT_FULL_HELM) && !Inventory.contains(ADAMANT_FULL_HELM)
